While the done flag grows in, every drawn frame decodes nothing new but still builds a fresh scaled copy of the flag bitmap and a new matrix, just to paint it once. The flag should be drawn at its current scale without allocating per frame, so the animation doesn't add garbage-collection churn.

In `draw`, once `scaleProgress` is above 0.1 the code makes a new `Matrix`, scales it, and passes it to `Bitmap.createBitmap`. That call allocates a whole new pixel buffer and resamples the flag into it. Then `canvas.drawBitmap(dstbmp, startX, startY, null)` draws the copy and drops it. `draw` runs every frame while the 800 ms scale animation is active. So each frame creates a bitmap sized to the current scale, just to be thrown away. Take a 200×200 flag at `scaleProgress` 0.5: that frame allocates a 100×100 bitmap and draws it at `centerX - 50`, `centerY - 50`. The next frame does the same at a slightly bigger size. Those buffers are the main per-frame allocation in this layer and put steady pressure on the collector during the animation.

The canvas can already draw a bitmap through a matrix, so the copy isn't needed. I'll keep one `Matrix` as a final field and reset it each frame. I'll apply `postScale(scaleProgress, scaleProgress)` and then `postTranslate(startX, startY)`, and call `canvas.drawBitmap(flagBitmap, flagMatrix, null)`. Because the scale comes first, the flag's origin is scaled to (0,0) and then moved to (startX, startY). That is the same top-left corner the copy was drawn at, and the drawn size is `width * scaleProgress` by `height * scaleProgress`. In the 200×200, 0.5 example the flag still covers `centerX - 50` to `centerX + 50`, but no new bitmap is made.

I could cache the scaled bitmap and only rebuild it when the progress changes. But progress changes on almost every animation frame, so that saves little and adds state. The old `createBitmap` passed `filter` false, and drawing with a null paint also skips bitmap filtering, so the sampling should look the same. One small difference: `createBitmap` rounded the copy's size to whole pixels, while the matrix draws at the exact fractional scale. That is slightly more accurate, and a test only needs to check that the painted bounds match the centred rectangle.

The debug log printed the copy's dimensions. Those now come from the flag's size times `scaleProgress`, so they print as floats instead of ints. This only matters when `Loger.DEBUG` is on. The comment about building a scaled copy each frame would become false, so I'll rewrite it. The 0.1 threshold stays as it is.

@@ -42,6 +42,7 @@
 	private Bitmap flagBitmap;
 	private Paint strokePaint;
 	private Paint fillPaint;
+	private final Matrix flagMatrix = new Matrix();
 	
 	public BoostDoneAnim(AnimScene scene) {
 		super(scene);
@@ -123,16 +124,16 @@
 			if(Loger.DEBUG){
 				Loger.d("AnimDoneCircle"," startX =" + startX + " startY=" + startY + " mScaleInterpolator=" + scaleProgress);
 			}
-			Matrix m = new Matrix();
-			m.postScale(scaleProgress, scaleProgress);
-
-			// A new scaled copy of the flag is built with the matrix on each frame where
-			// scaleProgress exceeds 0.1; below that, nothing is drawn.
-			Bitmap dstbmp = Bitmap.createBitmap(flagBitmap, 0, 0,flagBitmap.getWidth(), flagBitmap.getHeight(), m, false);
+			// The source flag is drawn through one reused matrix that scales it and moves its
+			// top-left corner to (startX, startY), so no scaled copy is built per frame; below
+			// a scaleProgress of 0.1, nothing is drawn.
+			flagMatrix.reset();
+			flagMatrix.postScale(scaleProgress, scaleProgress);
+			flagMatrix.postTranslate(startX, startY);
 			if(Loger.DEBUG){
-				Loger.d("AnimDoneCircle"," dstbmp W =" + dstbmp.getWidth() + " H=" + dstbmp.getHeight() );
+				Loger.d("AnimDoneCircle"," dstbmp W =" + flagBitmap.getWidth() * scaleProgress + " H=" + flagBitmap.getHeight() * scaleProgress );
 			}
-			canvas.drawBitmap(dstbmp,startX,startY,null);
+			canvas.drawBitmap(flagBitmap, flagMatrix, null);
 		}
 		canvas.restore();
 	}
